The controlling persons table offers only one action on a row, which is removing it. There is no way to put the persons into a chosen order by hand, although the accounts that use this list get it in table order. Someone who enters a person too late has to remove rows and type them in again. Let the user move the selected person up, down, to the top or to the bottom from the row's menu. Impossible moves must not be offered, half-finished form input must survive, and a move must count as a change.

The row menu is built in the row factory, and each row gets a context menu with a single entry, Remove. That entry calls handleRemoveSubstOwnerClick, which reads the table's selected index, returns when it is below zero, and otherwise removes the row and calls setChanged(true). Nothing in that menu alters the position of a row that should stay.

Position matters because getControllingPersonList copies the table items one after another into a new list. Its callers are the account report presenters and a helper, and some of them hand the list on for conversion to other report formats. The order on screen is therefore the order they receive, and today the user can shape it by hand only by removing a person and entering the details afresh.

The row menu is the natural home for this. It already exists, it already acts on the selected index, and it needs no new control in the layout. Extra buttons would need a change to the FXML as well, and drag and drop would bring much more event handling for a list that is probably short. I keep Remove as the first entry, so it stays where users expect it, and put the new entries below a separator.

I want four entries: Move to top, Move up, Move down and Move to bottom. With single steps alone, the user would have to open the menu again for every position, so lifting the ninth person to the front would take eight rounds. The two long moves cost almost nothing extra, because all four can share one method that takes the target index.

That method, moveSelectedRow, takes the person out at the selected index and inserts it at the target. Since the row is gone before it is inserted again, the target is simply its final position, and no correction is needed when moving down. With rows A, B, C and C selected, a target of 0 removes index 2 and inserts at 0, giving C, A, B. With A selected and a target of 1, the list becomes B, C and then B, A, C.

Under the present code the same two inputs have no counterpart: with C selected, the menu can only turn A, B, C into A, B. To reach C, A, B, the user would remove A and B and then type both in again after C.

The awkward part is the selection listener. It calls showControllingPerson for every new selected item, and taking a row out of a JavaFX table can shift the selection to a neighbour or clear it. A plain remove and insert would thus probably load another person into the form for a moment, then reload the moved one from the table. Anything the user has typed for that person but not yet applied would be lost.

Saving the form values and restoring them afterwards would be clumsy, and it would run validation several times for nothing. I prefer a small boolean field, movingRow, that is true only while the row is out and back in. The listener skips showControllingPerson during that time. When the move ends, the same person is selected as before, so the form still belongs to the selected row and leaving it alone is correct.

The flag has to be reset even if something in between throws, because a flag stuck on true would leave the form dead to every later selection. A try with a finally block covers that. All of this runs on the JavaFX application thread and the selection events arrive synchronously, so a plain field is enough. clearAndSelect on the target index comes last inside the guarded section, which makes the end state definite whatever the table did to the selection in between.

Sorting needs a thought too. If the user has sorted the table by clicking a column header, the header keeps its sort arrow, and after a manual move that arrow would claim an order that no longer holds. I clear the table's sort order before moving. With no comparator left, the default sort policy leaves the items as they are, so only the marker goes and the rows keep their current places as the starting point for the move.

Impossible moves are blocked twice. When the menu opens, the upward entries are disabled if the selected index is 0 or below, and the downward ones if nothing is selected or the last row is. With one row at index 0, all four are grey. With three rows and index 1, all four are active. The method itself also returns early for no selection, for a target outside the list and for a target equal to the current index, so it does not depend on the menu state alone. Remove keeps its own check and is never disabled, exactly as now.

A successful move calls setChanged(true), the same signal that Remove gives, since the list that callers read back is now different. An early return leaves the flag untouched: a move that does nothing should not make the form look edited. The person object itself is the same instance before and after, so no field of it can be altered by moving it.

For callers, getControllingPersonList keeps its signature and still returns a fresh list. As long as nobody uses the new entries, the list is built exactly as before. I extend its comment to say that the order is that of the table, because the feature rests on that promise. The comment above the row factory also needs to mention the moves, and the description at the top of the class should name them.

A test, which needs the JavaFX toolkit, should pin down the resulting order for all four moves on three rows, the selected index afterwards, and the changed flag. It should also check that text typed into the form before a move is still there after it, that selecting another row afterwards loads that person again, and that moving the first row up or the last row down changes neither the list nor the flag. One more case worth having is a table sorted by a column: after a move, the sort order is empty and the moved row stays where it was put.

@@ -5,7 +5,8 @@
  * UPDATE; with no selection the button reads ADD. Any change in the combo or the individual form
  * re-runs validation, which toggles the add button and swaps the status image. Callers load rows
  * with setControllingPersonList and read them back with getControllingPersonList, and edits to the
- * table call setChanged(true).
+ * table call setChanged(true). The row menu removes the selected person or moves it within the
+ * table; the rows are read back in table order.
  */
 package ch.section11.tr.presentation.crscontrollingperson;
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -77,6 +79,12 @@
 	private ImageView imageView;
 
 	private BooleanProperty isUrugay = new SimpleBooleanProperty(false);
+
+	/**
+	 * True only while moveSelectedRow takes a row out of the table and puts it back. The selection
+	 * listener does nothing meanwhile, so input not yet applied stays in the form.
+	 */
+	private boolean movingRow = false;
 
 	/**
 	 * indiView is created in initialize, so this call needs the FXML to be loaded first; the flag
@@ -99,16 +107,46 @@
 		// Listen for selection changes and show the controlling person details when
 		// changed.
 		subOwnerList.getSelectionModel().selectedItemProperty()
-				.addListener((observable, oldValue, newValue) -> showControllingPerson(newValue));
-
-		// Every row gets a Remove menu entry, which acts on the table's selected index through
-		// handleRemoveSubstOwnerClick.
+				.addListener((observable, oldValue, newValue) -> {
+					// A moved row is selected again at its new place, so the form still fits it.
+					if (!movingRow) {
+						showControllingPerson(newValue);
+					}
+				});
+
+		// Every row gets a Remove menu entry and four entries that move a row. They all act on the
+		// table's selected index, through handleRemoveSubstOwnerClick and moveSelectedRow.
 		subOwnerList.setRowFactory(tableView -> {
 			final TableRow<ControllingPersonType> row = new TableRow<>();
 			final ContextMenu contextMenu = new ContextMenu();
 			final MenuItem removeMenuItem = new MenuItem("Remove");
 			removeMenuItem.setOnAction(event -> handleRemoveSubstOwnerClick());
 			contextMenu.getItems().add(removeMenuItem);
+
+			final MenuItem moveTopMenuItem = new MenuItem("Move to top");
+			moveTopMenuItem.setOnAction(event -> moveSelectedRow(0));
+			final MenuItem moveUpMenuItem = new MenuItem("Move up");
+			moveUpMenuItem.setOnAction(
+					event -> moveSelectedRow(subOwnerList.getSelectionModel().getSelectedIndex() - 1));
+			final MenuItem moveDownMenuItem = new MenuItem("Move down");
+			moveDownMenuItem.setOnAction(
+					event -> moveSelectedRow(subOwnerList.getSelectionModel().getSelectedIndex() + 1));
+			final MenuItem moveBottomMenuItem = new MenuItem("Move to bottom");
+			moveBottomMenuItem.setOnAction(event -> moveSelectedRow(subOwnerList.getItems().size() - 1));
+			contextMenu.getItems().addAll(new SeparatorMenuItem(), moveTopMenuItem, moveUpMenuItem,
+					moveDownMenuItem, moveBottomMenuItem);
+
+			// Selection and row count change between two openings, so the possible moves are worked
+			// out each time the menu is shown.
+			contextMenu.setOnShowing(event -> {
+				final int idx = subOwnerList.getSelectionModel().getSelectedIndex();
+				final boolean atTop = idx <= 0;
+				final boolean atBottom = idx < 0 || idx >= subOwnerList.getItems().size() - 1;
+				moveTopMenuItem.setDisable(atTop);
+				moveUpMenuItem.setDisable(atTop);
+				moveDownMenuItem.setDisable(atBottom);
+				moveBottomMenuItem.setDisable(atBottom);
+			});
 			row.setContextMenu(contextMenu);
 			return row;
 		});
@@ -247,7 +285,8 @@
 	}
 
 	public List<ControllingPersonType> getControllingPersonList() {
-		// Returns a new list, so a caller changing it does not change the table rows.
+		// Returns a new list, so a caller changing it does not change the table rows. The order is
+		// that of the table, including rows the user has moved.
 		ArrayList<ControllingPersonType> sList = new ArrayList<>();
 		ObservableList<ControllingPersonType> tableList = subOwnerList.getItems();
 		for (ControllingPersonType subType : tableList) {
@@ -275,6 +314,32 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Moves the selected row so that it ends up at targetIdx, and keeps it selected. For example,
+	 * with rows A, B, C and C selected, target 0 gives C, A, B. The form is not touched.
+	 */
+	private void moveSelectedRow(int targetIdx) {
+		ObservableList<ControllingPersonType> rows = subOwnerList.getItems();
+		int idx = subOwnerList.getSelectionModel().getSelectedIndex();
+		// With no selection, or a target that is outside the table or the row's own place, nothing
+		// moves and the changed flag stays as it was.
+		if (idx < 0 || targetIdx < 0 || targetIdx >= rows.size() || targetIdx == idx) {
+			return;
+		}
+
+		movingRow = true;
+		try {
+			// An order made by hand no longer follows a sorted column, so the sort marker goes.
+			subOwnerList.getSortOrder().clear();
+			ControllingPersonType person = rows.remove(idx);
+			rows.add(targetIdx, person);
+			subOwnerList.getSelectionModel().clearAndSelect(targetIdx);
+		} finally {
+			movingRow = false;
+		}
+		setChanged(true);
+	}
+
 	@FXML
 	private void handleSubstOwnerClearListClick() {
 		subOwnerList.getItems().clear();
